When the user picks a theme, this screen returns only RESULT_OK and no data. The caller cannot tell which theme was chosen without reading the stored theme again. The result should carry the style resource of the picked theme. Callers that only check the result code must keep working, and closing the screen without a pick must behave as it does today.

Both click listeners in `initActions` do two things. They call `ThemeService.CHANGE_THEME` with their own style resource, either `R.style.AppTheme_Red` or `R.style.AppTheme`, and then they call `applyActions()`. That method calls `setResult(RESULT_OK)` and `finish()`. So the choice is known at the moment of the click, but it is dropped before the result leaves the activity. The settings screen starts this activity with an `Intent` and, probably, waits for a result. All it receives is a result code with null data. To learn which theme was chosen it has to ask the theme service again, which duplicates knowledge this screen already has.

I want `applyActions` to take the chosen style as an argument. It will put that style into a fresh result `Intent` under a public key constant on the activity and pass it to `setResult(RESULT_OK, data)`. The key has to be public because the caller must read it back. Each listener already passes its style resource to `CHANGE_THEME`, so it passes the same literal to `applyActions`. The value returned is then exactly the value that was stored.

I could have `applyActions` read `ThemeService.GET_CURRENT_THEME(this)` back after the change. That would make the reported value depend on the service writing synchronously, which I would rather not rely on. I could also return different result codes per theme. That would break callers that compare against RESULT_OK, and it does not scale if another theme row is added later.

Here is how a click on `lay_red` behaves. Today it produces result code RESULT_OK with null data. With the new code it produces RESULT_OK and an intent whose extra under the new key equals `R.style.AppTheme_Red`. A click on `lay_base` likewise carries `R.style.AppTheme`. The result code stays RESULT_OK in both cases, so a caller that only checks it sees no difference. If the user presses back without picking, `applyActions` is never reached. The activity then ends with the default cancelled result and no data, as before.

There are a few edge cases. The row for the current theme is disabled by `checkCurrentTheme`, so it never reports itself. If the stored theme matches neither style, both rows stay enabled, and either click reports the style it just stored, which is what the caller needs. A caller reading the extra should use 0 as the default, since style resource ids are never 0. The import for `Intent` has to be added, and the javadoc on `applyActions` should mention the new data. A test should click `lay_red` and assert two things: the returned result code is RESULT_OK, and the int extra in the result intent equals `R.style.AppTheme_Red`. A second test should do the same for `lay_base` while the red theme is current. The existing check on `img_done_red` visibility is untouched.

@@ -6,6 +6,7 @@
  */
 package com.braledor.sas4manager2.Activities.Tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.braledor.sas4manager2.Services.ThemeService;
 
 public class ThemesActivity extends BaseActivity {
+    /** Result extra holding the style resource of the theme the user picked. */
+    public static final String EXTRA_SELECTED_THEME = "selected_theme";
     LinearLayout lay_base,lay_red;
     ImageView img_done_base, img_done_red;
     @Override
@@ -59,24 +62,26 @@
             @Override
             public void onClick(View v) {
                 ThemeService.CHANGE_THEME(ThemesActivity.this, R.style.AppTheme_Red);
-                applyActions();
+                applyActions(R.style.AppTheme_Red);
             }
         });
         lay_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ThemeService.CHANGE_THEME(ThemesActivity.this, R.style.AppTheme);
-                applyActions();
+                applyActions(R.style.AppTheme);
             }
         });
     }
 
     /**
-     * Both picks end here: the caller receives RESULT_OK and this screen closes without
-     * re-applying the theme itself.
+     * Both picks end here: the caller receives RESULT_OK with the picked style resource under
+     * EXTRA_SELECTED_THEME, and this screen closes without re-applying the theme itself.
      */
-    private void applyActions() {
-        setResult(RESULT_OK);
+    private void applyActions(int theme) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_THEME, theme);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
